Map feature clicks in the forwarder only look at the topmost feature under the pointer, and they swallow the click whenever any feature is there. If that top feature has no id (for kind 13), or no "pointId" property (for the point-click branch), nothing is sent. The click is still consumed, so the tap silently does nothing, even when a matching feature lies right beneath it. The wanted behaviour is to forward the first clicked feature that actually carries the value. A click that sends nothing should pass through to the map instead of being eaten.

The two click branches, kind 13 and the default branch, take the list of features that the map reports for a click. They use ListUtils.firstOrNull to pick only the first one. If that first feature exists, kind 13 reads its id, and the default branch reads the "pointId" entry from its properties. Each forwards the value when it is there. Then, unconditionally, both set the result to ClickResult.Consume. The comment "Any feature at all consumes the click, even when no id was sent" says this outright. The only way to get ClickResult.Pass is an empty list, or a list whose first element is null.

This has two consequences. First, a feature without the value hides every feature below it. If the topmost hit is some decoration that has no id, a history pin underneath it can never be clicked, because the branch never looks past index zero. Second, a click that sends nothing is still reported as consumed. The map treats it as handled, so any other click handling further down never runs, and the user sees a dead tap. The intent of these branches is plainly "react to clicks on our pins". Swallowing clicks that did not hit a pin works against that.

Kind 13 is used by the history map pin, so this is live behaviour there. The point-click default branch is the one every unknown kind falls into.

I want both branches to walk the list in order, forward the first feature that yields a value, and return ClickResult.Consume only at that moment. If the loop finishes without sending anything, the result is ClickResult.Pass. This covers an empty list, a list of features none of which has the value, and a list containing nulls. The odd pattern of assigning ClickResult.Consume to a local, checking it for null and copying it into the result variable goes away. The branch returns the constant directly once something has been sent.

I considered keeping firstOrNull and only changing the result to Pass when nothing was sent. That fixes the swallowed click but still leaves a pin hidden behind a feature without an id. Since the list the map hands over is already ordered by what was hit, iterating it is the natural fix and costs nothing for the common single-feature case. Extracting helper methods for reading the id or the point id would also work, but each branch only needs a few nested checks. Keeping them inline matches how the rest of invoke is written, and it keeps the change to these two cases.

The conversions themselves stay as they are. Kind 13 still sends JsonItems.asPrimitive(id).content() as a plain string, and the default branch still wraps the content in LocationHistoryUiEvent.OnPointIdClicked. The existing null check on the content is kept, and a feature counts as "sent" only when that check passes. Each element is cast to Feature as before. A null element is skipped rather than ending the search, which matches the old outcome for a list of just [null], where firstOrNull returned null and the result was Pass.

Take a click list of two features: the first has no id, and the second has the id "p1". Today kind 13 picks the first, sends nothing and returns Consume, so the tap is lost. With the new lines it skips the first, sends "p1" and returns Consume. For a list with a single feature that has no id, today gives Consume with nothing sent, and the new lines give Pass. In the default branch, a single feature whose properties hold "pointId" with the content "42" sends OnPointIdClicked("42") and returns Consume, both today and after the change. A single feature without properties moves from Consume to Pass.

Callers will notice two things. Clicks that send nothing now return Pass instead of Consume. Clicks whose first feature lacks the value can now send the value from a later feature. Both are the point of the task. The class comment currently says only that these kinds return a ClickResult. I extend it to say the click is consumed only when an event was sent. The in-branch comments about the first feature and about consuming regardless become false, so I rewrite them. The comment saying the default branch reads "pointId" rather than the id stays true and is kept.

ListUtils.firstOrNull is no longer called here, but it lives elsewhere and other code probably uses it, so nothing about it changes. No imports change either. Feature, JsonPrimitive, JsonObject and JsonElement are all still used, and the for-each over a raw List needs nothing new.

A test should pin down these cases, each for both kind 13 and the default branch: an empty list gives Pass and sends nothing; a single feature without the value gives Pass and sends nothing; a feature without the value followed by one with it sends exactly one event for the second feature and gives Consume; and two features with values send only the first one's value.

@@ -2,9 +2,9 @@
  * Adapts raw values from UI callbacks into screen events and passes them to the wrapped onEvent,
  * with variant choosing the conversion. Most kinds wrap the value in an event object or send a
  * fixed singleton, and then return Unit. Kind 7 returns a DensityProvider built from the effect
- * scope. Kinds 13 and the default handle map feature clicks and return a ClickResult, and kind 27
- * returns Boolean.FALSE. The extra constructors adapt other function types through a method
- * reference.
+ * scope. Kinds 13 and the default handle map feature clicks and return a ClickResult, consuming the
+ * click only when an event was sent, and kind 27 returns Boolean.FALSE. The extra constructors
+ * adapt other function types through a method reference.
  */
 package unnamed;
 
@@ -127,28 +127,22 @@
             case 13:
                 List stack = (List) obj;
                 stack.getClass();
-                // Only the first feature of the click is looked at, and an empty list leaves the
-                // result as Pass.
-                Feature backStackEntry = (Feature) ListUtils.firstOrNull(stack);
-                ClickResult eventResult = ClickResult.Pass;
-                if (backStackEntry != null) {
-                    JsonPrimitive id = backStackEntry.getId();
+                // The features are looked at in order, and the first one with an id wins. Only a
+                // sent id consumes the click, so an empty list or a list of features without ids
+                // leaves the result as Pass and lets the click reach the layers below.
+                for (Object item : stack) {
+                    Feature backStackEntry = (Feature) item;
+                    JsonPrimitive id = backStackEntry != null ? backStackEntry.getId() : null;
                     if (id != null) {
-                        // Sends the feature id's primitive content as a plain string. A feature
-                        // without an id sends nothing.
+                        // Sends the feature id's primitive content as a plain string.
                         String idText = JsonItems.asPrimitive(id).content();
                         if (idText != null) {
                             function1.invoke(idText);
+                            return ClickResult.Consume;
                         }
                     }
-                    // Any feature at all consumes the click, even when no id was sent.
-                    ClickResult result = ClickResult.Consume;
-                    if (result != null) {
-                        eventResult = result;
-                    }
-                    return eventResult;
-                }
-                return eventResult;
+                }
+                return ClickResult.Pass;
             case 14:
                 // true steps the end year up and false steps it down. Kinds 15, 17 and 18 use the
                 // same pattern for the end month, the start year and the start month.
@@ -252,29 +246,24 @@
             default:
                 List stack2 = (List) obj;
                 stack2.getClass();
-                Feature backStackEntry2 = (Feature) ListUtils.firstOrNull(stack2);
-                ClickResult eventResult2 = ClickResult.Pass;
-                if (backStackEntry2 != null) {
-                    // Unlike kind 13, this branch reads the "pointId" entry from the feature's
-                    // properties rather than the feature id. A missing properties object or key
-                    // sends nothing but still consumes the click.
-                    JsonObject properties = (JsonObject) backStackEntry2.getProperties();
+                // Unlike kind 13, this branch reads the "pointId" entry from the feature's
+                // properties rather than the feature id. Features without a properties object or
+                // that key are skipped, and the click is consumed only once a point id was sent.
+                for (Object item : stack2) {
+                    Feature backStackEntry2 = (Feature) item;
+                    JsonObject properties = backStackEntry2 != null ? (JsonObject) backStackEntry2.getProperties() : null;
                     if (properties != null) {
                         JsonElement pointIdItem = (JsonElement) properties.get("pointId");
                         if (pointIdItem != null) {
                             String pointId = JsonItems.asPrimitive(pointIdItem).content();
                             if (pointId != null) {
                                 function1.invoke(new LocationHistoryUiEvent.OnPointIdClicked(pointId));
+                                return ClickResult.Consume;
                             }
                         }
                     }
-                    ClickResult result2 = ClickResult.Consume;
-                    if (result2 != null) {
-                        eventResult2 = result2;
-                    }
-                    return eventResult2;
-                }
-                return eventResult2;
+                }
+                return ClickResult.Pass;
         }
     }
 
